Handle lookups are what nearly every catalog call goes through, yet the handle tests only ever work with a single parameter. Nothing checks that finding a handle by name, listing handles by type, or reading a parameter's name and parent still gives the right answer once the catalog holds hundreds of objects. Nothing checks it after renames and deletes either, or that such lookups stay reasonably quick. Before anyone speeds up these paths, the tests should pin that behaviour under volume and fail if lookups become pathologically slow. They should also confirm that a renamed table or view no longer answers to its old name.

The handle tests build a fresh catalog in setUp and then work with very small amounts of data. handlesAndPropertiesOfAParameter inserts one parameter, so getHandles(source, CatalogAPI.PARAMETER) is compared against a one-element array, and after deleting it the length is checked to be 0. The rename test renames one table, one view and one parameter. Every lookup path is therefore only ever asked about one object. A linear scan, a stale name index or a cache that forgets to drop a deleted entry would all pass these tests.

These lookups are the hot path of the API. Every property read, set, rename and delete starts by resolving a handle or a name. The obvious next step for anyone working on the catalog is to make that resolution cheaper. Before that happens I want tests that would catch a wrong answer under volume, and also catch a lookup that has become pathologically slow.

The cheapest way to get volume is a private helper, insertMany, that inserts MANY number parameters named p0, p1 and so on, with the index as the value. It returns their handles in insertion order. Each insert is checked with assertNotNull(api.getError(), handles[i]), which is the same style the rename test already uses for the view insert, so a failing insert reports the catalog's own message. MANY is a static final int of 300. That is large enough that a quadratic lookup is noticeable and small enough that building the catalog stays cheap.

For the speed side I use JUnit 4's timeout attribute on the two bulk tests. The annotation needs a compile-time constant, so the limit is a private static final long, BULK_TIMEOUT, set to 20000 milliseconds. That limit is deliberately generous. It is not meant to measure anything, only to fail a lookup path that has degraded badly, so the tests should not flake on a slow machine. I prefer this to a manual System.nanoTime comparison: timing assertions inside the test body are brittle, and the timeout attribute already exists in the JUnit the file uses.

The first new test, manyParametersAreFoundByHandleAndName, sits right after the single-parameter test. It checks that the 300 handles are distinct, using a HashSet, so it needs java.util.HashSet and java.util.Set imports. It checks that getHandles(source, CatalogAPI.PARAMETER) returns exactly those 300 and that the global getHandles() contains all of them. It then runs ten rounds over every parameter. Each round checks getHandle("p" + i, CatalogAPI.PARAMETER), getInstanceName and getParent against what was inserted. That is 300 × 10 × 3, so 9000 lookup calls, all of which must agree. The repetition matters because a cache is only exercised on the second and later reads; a single pass would miss a cache that answers correctly once and then goes wrong.

getHandle is used in this file only with TABLE and VIEW. Its two-argument form takes the type explicitly, so it probably resolves parameters the same way. To pin that in the simplest possible setting as well, I add one line to the existing single-parameter test. After the rename to pTown, getHandle("pTown", CatalogAPI.PARAMETER) must equal the original handle. That also sharpens the rename check, which today only looks at getInstanceName.

The second bulk test, renamesAndDeletesAmongManyParameters, goes at the end of the class. It targets the most likely bug in any faster lookup: an index that gets out of step with the objects. It renames every even-indexed parameter from p to q and asserts getError() is null after each rename, as the existing rename assertions do. It then deletes every parameter whose index is a multiple of 3. For the survivors it checks the new or old name through getInstanceName and checks that getHandle by that name gives back the same handle. Finally it checks that getHandles by type has exactly as many entries as were counted. Deleted handles are not looked up again, because the unknown-handle test already pins how a void handle is reported and I do not want to duplicate that.

A few values make the expectations concrete. Index 4 is even and not a multiple of 3, so it survives as "q4". Index 5 survives as "p5". Index 6 is renamed to "q6" and then deleted, so it is skipped. Of the 300 parameters, the 100 multiples of 3 (0 through 297) are deleted, leaving 200, and getHandles(source, CatalogAPI.PARAMETER) must have length 200. In the existing tests the same call returns length 1 and then 0. Nothing ever shows that the count tracks anything beyond a single object.

Renaming before deleting is deliberate. Some deleted handles, such as 0, 6 and 12, were renamed just before being removed. That catches an index that removes an entry under the object's original name instead of its current one. Such a bug would leave a dangling "q6" entry, and it would not surface if deletes only hit untouched names.

The last place is the table and view rename test. It already checks that SALES and LARGE resolve after renaming, but not that ORDERS and BIG stop resolving. A stale name index would keep answering to the old names. At the very end of that test, after parseFormulae, I assert that getHandle("ORDERS", CatalogAPI.TABLE) and getHandle("BIG", CatalogAPI.VIEW) are null. I put them last on purpose. A failed lookup may well set the catalog's error text, and the test asserts getError() is null after the parameter rename. I do not want the new checks to disturb those existing assertions. That getHandle answers null for an unknown name is probably how it behaves, but it still has to be checked when the tests run.

None of the existing assertions are loosened or removed. The fixture, the source handle computed in setUp, and the log and error-message tests stay as they are. The helper is private and the constants are private, so nothing outside the class depends on them.

Together these tests pin three things. Lookups by handle, by name and by type agree with each other across hundreds of objects and repeated reads. Renames and deletes keep every one of those paths in step, including for objects renamed just before deletion. A rename of a table or view retires the old name. Anyone optimising handle resolution then has a safety net for correctness and a coarse guard against lookups becoming drastically slower.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -35,6 +37,12 @@
     /** The handle of the default data source. */
     private String source;
 
+    /** The number of parameters inserted by the bulk tests. */
+    private static final int MANY = 300;
+
+    /** The time allowed to a bulk test, in milliseconds. */
+    private static final long BULK_TIMEOUT = 20000;
+
     /** Creates the catalog and its tables. */
     @Before
     public void setUp() throws Exception {
@@ -42,6 +50,16 @@
         api = fixture.api;
         url = fixture.url;
         source = api.getParent(api.getParent(api.getHandle("ORDERS", CatalogAPI.TABLE)));
+    }
+
+    /** Inserts MANY number parameters named p0, p1, ... and answers their handles in order. */
+    private String[] insertMany() {
+        String[] handles = new String[MANY];
+        for (int i = 0; i < MANY; i++) {
+            handles[i] = api.insert("p" + i, "p" + i, CatalogAPI.NUMBER, String.valueOf(i), "");
+            assertNotNull(api.getError(), handles[i]);
+        }
+        return handles;
     }
 
     /** A parameter is found among the handles, read and set through its properties, renamed and deleted. */
@@ -61,11 +79,31 @@
         api.rename("pCity", "pTown", CatalogAPI.PARAMETER);
         assertNull(api.getError());
         assertEquals("pTown", api.getInstanceName(parameter));
+        assertEquals(parameter, api.getHandle("pTown", CatalogAPI.PARAMETER));
         assertTrue(api.isNameExist("ORDERS"));
         assertFalse(api.isNameExist("NOTHING"));
 
         assertTrue(api.delete(parameter));
         assertEquals(0, api.getHandles(source, CatalogAPI.PARAMETER).length);
+    }
+
+    /** Many parameters are each found again by handle, by name and by type, and repeated lookups stay quick. */
+    @Test(timeout = BULK_TIMEOUT)
+    public void manyParametersAreFoundByHandleAndName() {
+        String[] handles = insertMany();
+        Set<String> distinct = new HashSet<String>(Arrays.asList(handles));
+        assertEquals(MANY, distinct.size());
+        String[] byType = api.getHandles(source, CatalogAPI.PARAMETER);
+        assertEquals(MANY, byType.length);
+        assertEquals(distinct, new HashSet<String>(Arrays.asList(byType)));
+        assertTrue(Arrays.asList(api.getHandles()).containsAll(distinct));
+        for (int round = 0; round < 10; round++) {
+            for (int i = 0; i < MANY; i++) {
+                assertEquals(handles[i], api.getHandle("p" + i, CatalogAPI.PARAMETER));
+                assertEquals("p" + i, api.getInstanceName(handles[i]));
+                assertEquals(source, api.getParent(handles[i]));
+            }
+        }
     }
 
     /** A table and a view are renamed; renaming a parameter through its data source renames it in the formula using it. */
@@ -88,6 +126,8 @@
         assertNull(api.getError());
         assertEquals("@AMOUNT > @pLow", api.getFormulaInfo(formula).getExpression());
         assertNull(api.parseFormulae());
+        assertNull(api.getHandle("ORDERS", CatalogAPI.TABLE));
+        assertNull(api.getHandle("BIG", CatalogAPI.VIEW));
     }
 
     /** Unknown handles and properties, a wrong value type and a bad unit answer null, false or UNKNOWN with the message by key. */
@@ -124,4 +164,28 @@
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text, text.contains("API_ERROR" + api.getError()));
     }
+
+    /** Renaming and deleting among many parameters keeps the lookups by name and by type in step. */
+    @Test(timeout = BULK_TIMEOUT)
+    public void renamesAndDeletesAmongManyParameters() {
+        String[] handles = insertMany();
+        for (int i = 0; i < MANY; i += 2) {
+            api.rename("p" + i, "q" + i, CatalogAPI.PARAMETER);
+            assertNull(api.getError());
+        }
+        for (int i = 0; i < MANY; i += 3) {
+            assertTrue(api.delete(handles[i]));
+        }
+        int left = 0;
+        for (int i = 0; i < MANY; i++) {
+            if (i % 3 == 0) {
+                continue;
+            }
+            left++;
+            String name = (i % 2 == 0 ? "q" : "p") + i;
+            assertEquals(name, api.getInstanceName(handles[i]));
+            assertEquals(handles[i], api.getHandle(name, CatalogAPI.PARAMETER));
+        }
+        assertEquals(left, api.getHandles(source, CatalogAPI.PARAMETER).length);
+    }
 }
